The confirmation for closing all open orders, and the one for deleting all pending orders, reads the orders once when it opens. If orders change while it is showing, the user agrees to one number and a different set is acted on. Confirming should only go ahead when the number on screen still holds. Otherwise the dialog should stay open and ask again with the current number. With no orders, confirming should not be possible.

The dialog reads the store once, in onCreateDialog. That single orders list supplies the number in the message, and the positive button's listener captures it and hands it to apply. Nothing compares it with the store when the user finally presses the button. Orders on a trading account can change on their own in the meantime: a pending order may be filled, or an open one may hit its stop. The number the user agrees to can therefore be out of date.

Take a delete dialog that opens with three pending orders, one of which is filled before the user confirms. At present the message still says three and apply receives all three, including the one that is no longer pending. The server probably refuses that one, so the user sees an error for a request that should not have been sent. With the new behaviour the click finds two orders against a shown count of three, so it updates the message to two and leaves the dialog open. A second click, with two orders still there, passes exactly those two to apply. For open orders the mismatch matters more, because closing is probably a single account-wide request and could include a position the message never counted.

Silently using the fresh list on the first click would avoid stale deletes, but it would still act on a number the user has not seen. Restricting the action to orders from the original list would need a reliable way to match an order across updates, and it would not help an account-wide close. Asking again keeps the consent honest for both dialogs. I compare the number rather than the individual orders, because the number is all the message states. If one order replaces another and the count stays the same, the message is still true, and apply gets the current list.

A listener given to AlertDialog.Builder always closes the dialog after a click, so the check cannot live there. The button gets its listener in onStart instead, after super.onStart() has shown the dialog and getButton returns a view. The builder still needs a non-null message, otherwise the dialog drops its message view, so it starts with an empty text that onStart fills in immediately. onStart also runs when the user comes back to the app, so the count is refreshed then too.

With zero orders the present dialog offers an active button and would call apply with an empty list. The button is now disabled whenever the count is zero, including when a click discovers that the last order has gone. This also applies if the store has not loaded its orders when the dialog starts, in which case the button stays disabled until onStart runs again, for example when the user cancels and reopens the dialog or comes back to the app. After a valid confirmation I dismiss the AlertDialog itself, as the builder's listener does today, and the work still runs in the activity's scope with NonCancellable, so a rotation does not interrupt it.

Tests should cover both OrdersCloseDialog and OrdersDismissDialog. An unchanged count should start the work once and close the dialog. A count going from three to two should start nothing, show two and stay open, and the next click should act on two orders. A count of zero should leave the positive button disabled.

@@ -17,26 +17,50 @@
 /**
  * Asks before all open orders of the account are closed at the market price (OrdersCloseScreen); [OrdersDismissDialog] asks
  * before all its pending orders are deleted (OrdersDismissScreen). The orders are loaded again afterwards.
+ * A confirmation only counts for the number of orders on screen: when that has changed, the new number is asked about first.
  */
 open class OrdersCloseDialog : DialogFragment() {
 
     protected open val status = OrderStatus.ACTIVE
 
+    /** The number of orders the message on screen names. */
+    private var shownCount = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            // onStart sets the text and the click: a listener given here would close the dialog on every click.
+            .setMessage("")
+            .setPositiveButton(if (status == OrderStatus.ACTIVE) R.string.orders_close_all else R.string.orders_delete_all, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val alert = dialog as? AlertDialog ?: return
         val component = (requireActivity().application as TpandApplication).generatedComponent() as AppComponent
         val store = component.storeProvider.get()
-        val errors = component.configProvider.get()
-        val orders = store.tradingPlatformState().orders.activeOrders.values.flatten().filter { it.status == status }
+        showCount(alert, currentOrders(store).size)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val orders = currentOrders(store)
+            if (orders.size != shownCount) {
+                showCount(alert, orders.size)
+            } else {
+                val errors = component.configProvider.get()
+                // Not cancelled when the activity is made again (a rotation) before the last order's answer.
+                requireActivity().lifecycleScope.launch(NonCancellable) { apply(store, orders, errors) }
+                alert.dismiss()
+            }
+        }
+    }
+
+    private fun currentOrders(store: Store) = store.tradingPlatformState().orders.activeOrders.values.flatten().filter { it.status == status }
+
+    private fun showCount(alert: AlertDialog, count: Int) {
+        shownCount = count
         val message = if (status == OrderStatus.ACTIVE) R.plurals.orders_close_all_message else R.plurals.orders_delete_all_message
-        val scope = requireActivity().lifecycleScope
-        return AlertDialog.Builder(requireContext())
-            .setMessage(resources.getQuantityString(message, orders.size, orders.size))
-            .setPositiveButton(if (status == OrderStatus.ACTIVE) R.string.orders_close_all else R.string.orders_delete_all) { _, _ ->
-                // Not cancelled when the activity is made again (a rotation) before the last order's answer.
-                scope.launch(NonCancellable) { apply(store, orders, errors) }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
+        alert.setMessage(resources.getQuantityString(message, count, count))
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
     }
 
     /** A close or delete the server refused says why (or that something went wrong). */
